When storing an analytics event fails, the event takes on the database's failure result, -1, as its own database id. A new event then no longer reads as 0, the value for one that was never stored, and an event that already has a row loses the only id that leads back to it. A failed store should leave the event's database id as it was. Anyone holding an event should also be able to ask it directly whether it has a row. Ids from successful stores and from reads must keep working as they do today.

The database id on AnalyticsEvent is meant to say one thing: which row holds this event. It starts at 0, and the field's own comment says it stays 0 until setDatabaseId is called. The setter, however, is a bare assignment, so whatever number arrives becomes the id, whether or not it names a row.

That matters because of where the number comes from. The data access code calls setDatabaseId with a rowId after storing an event, and that rowId is probably the direct result of an Android SQLite insert. Such an insert returns the new row's id on success and -1 on failure. The -1 is a result code, not an id, yet the present setter cannot tell the two apart and records it.

Two example inputs show the damage. A fresh event has id 0; if its insert fails and setDatabaseId(-1) is called, getDatabaseId returns -1 today, so a check against 0 wrongly concludes that the event is stored. An event that was read from row 7 and then goes through a failing insert is worse off: today its id goes from 7 to -1, although row 7 is still there. A later lookup by id uses -1 and finds nothing. With the new setter the first event stays at 0 and the second stays at 7.

I fix this in the setter and not at the call that passes rowId. The event owns the meaning of its id, and the setter is the one point every id passes through, so a single check there covers any caller that hands over an insert result unchecked. Throwing an exception for -1 would be the stricter choice, but it would turn a failed analytics write into a crash for code that survives it today, which is a poor trade for a background concern.

I also considered setting the id back to 0 on failure. For a fresh event that gives the same answer, but for the event from row 7 it would claim that no row exists, which is false. Leaving the id alone is the only option that is right in both cases, because a failed insert changes nothing about which rows exist.

The check is for exactly -1 and not for every negative number. Only -1 is the documented failure value, and I have no reason to give other numbers a new meaning. Passing 0 also keeps working as it does now and puts the event back to the unstored state. So setDatabaseId(42) still gives 42 and setDatabaseId(0) still gives 0; the single input with a different effect is -1.

With the id trustworthy again, the question of whether an event has a row gets a proper answer. I add isStored, which compares the id with the constant for no id, so that callers need not know that 0 is the special number. A fresh event answers false, also after a failed insert; after setDatabaseId(42) it answers true. I name both special values as private constants and have the constructor assign the starting one explicitly, so the starting state and the question asked about it rest on the same definition. Nothing that exists has to adopt the new method.

There is one consequence to be careful about. After this, the event's id no longer hints that the latest insert failed. The data access code also reads getDatabaseId into an eventId, probably to write the metadata rows that belong to the event. If an already stored event were inserted again and that failed, eventId would now be the earlier row's id instead of -1. Whether that code looks at the insert's own result before writing metadata still has to be checked. I state in the getter's comment that the id does not report on the latest attempt, since the insert result is the right place to learn that.

The comments need to follow. The field comment says the constructor does not set the id, which stops being true, so I rewrite it. The class comment gets a paragraph on what the id means after a failure. The text form prints the id directly, so after a failed insert of a fresh event it shows _databaseId=0 where it shows -1 today, and I note that beside the line that prints it. According to the class comment, equality and hashing leave the database id out, so neither is affected.

A test should pin down the transitions. A new event reports 0 and is not stored; after -1 it still reports 0 and is still not stored. After 7 it reports 7 and is stored, and a following -1 leaves both answers as they are. A following 8 replaces the 7, which guards against the check being made too broad, and a following 0 makes the event unstored again. None of this needs a database, because the setter takes a plain number.

@@ -2,12 +2,27 @@
  * Holds one analytics event: session, key, time, sequence number, metadata, type code, and a
  * database id set after construction. Equality and hashing cover every field except the database
  * id, so a stored copy and an unsaved copy with the same content compare equal.
+ *
+ * A failed insert leaves the database id as it was: 0 for an event that has never been stored, the
+ * id of the earlier row for one that has.
  */
 package com.melnofen.android.mosaic_shared.analytics;
 
 import com.melnofen.android.core.data.OrderedMap;
 
 public class AnalyticsEvent {
+
+    /**
+     * The database id of an event that has no row in the database. Row ids that SQLite assigns on
+     * its own start at 1, so this does not clash with them.
+     */
+    private static final long NO_DATABASE_ID = 0;
+
+    /**
+     * What an Android SQLite insert returns in place of a row id when it fails. It is a result
+     * code and does not name a row.
+     */
+    private static final long FAILED_INSERT_ID = -1;
 
     private String _sessionId;
     private String _key;
@@ -18,7 +33,8 @@
     private int _eventType;
 
     /**
-     * The constructor does not set this, so it stays 0 until setDatabaseId is called.
+     * The id of the row that holds this event. The constructor sets it to NO_DATABASE_ID, and it
+     * stays so until setDatabaseId is given something other than the result of a failed insert.
      */
     private long _databaseId;
 
@@ -31,6 +47,7 @@
         _sequenceNumber = sequenceNumber;
         _metadata = md;
         _eventType = eventType;
+        _databaseId = NO_DATABASE_ID;
     }
 
     public String getSessionId() {
@@ -72,14 +89,39 @@
         return _eventType;
     }
 
+    /**
+     * Returns the id of the row that holds this event, or 0 if the event has no row. A failed
+     * insert does not show here: the id is then the same as before the attempt, so it does not
+     * tell whether the latest insert worked.
+     */
     public long getDatabaseId() {
 
         return _databaseId;
     }
 
+    /**
+     * Takes the id of the row that holds this event, either read from the database or returned by
+     * an insert. The result of an insert can be passed on unchecked: -1, which reports a failure,
+     * is ignored, and the event keeps the id it has. An event that is already stored needs that,
+     * since its earlier row is still there and is found by that id. Any other value is taken as it
+     * is, and 0 marks the event as not stored.
+     */
     public void setDatabaseId(long id) {
 
+        // No row was written, so there is no new id to remember.
+        if (id == FAILED_INSERT_ID) {
+            return;
+        }
         _databaseId = id;
+    }
+
+    /**
+     * Tells whether this event has been given the id of a row in the database. A failed insert
+     * does not change the answer.
+     */
+    public boolean isStored() {
+
+        return _databaseId != NO_DATABASE_ID;
     }
 
     public boolean equals(Object o) {
@@ -134,7 +176,8 @@
 
         final StringBuffer sb = new StringBuffer();
         sb.append("AnalyticsEvent");
-        // The database id appears in the text even though it takes no part in equality.
+        // The database id appears in the text even though it takes no part in equality. It reads 0
+        // for an event without a row, also when an insert of that event has failed.
         sb.append("{_databaseId=").append(_databaseId);
         sb.append(", _sessionId='").append(_sessionId).append('\'');
         sb.append(", _key='").append(_key).append('\'');
